Asking StringScalarView whether it has a string, through isBool0(), decodes the whole text and throws it away, so a cheap yes-or-no question costs as much as getMeta() and can fail on damaged string data. The lookup behind it is also written out separately in all four accessors, so a layout change has to be made four times. isBool0() should answer from the presence of the field alone, and the lookup rule should live in one place. A set field whose string is damaged should now report true instead of failing. Counts and getMeta() must return what they return today.

The four accessors all start with the same step. They compare table.length with a slot number, read a short from the vtable at table.start plus that slot if the vtable is long enough, and use 0 otherwise. A zero means the field is absent. getCount1 does this with 6, getCount0 with 4, and both getMeta and isBool0 with 8. Each number appears twice on its line, once in the bound and once in the read, and nothing ties the two together.

The costly case is isBool0. After finding the slot it follows the relative offset, reads the length prefix, checks hasArray, and calls ByteBufferStrings.fromArray or fromBuffer to build a String. It then compares that String with null and drops it. The work grows with the length of the text, although the answer is a single bit that is known once the slot has been read.

In those lines text is null in only one branch that I can be sure of, the one where fieldOffset is 0. In the other branch it is whatever ByteBufferStrings returns. A decoder handed a position and a length probably always returns a String, an empty one for length 0, or throws. On that reading the answer is exactly whether fieldOffset is nonzero. It still has to be checked that neither decoding method returns null for some input, because that would be the one case where a normal result changes.

Take a table whose base is 100 and whose slot 8 holds 20, with the int at position 120 holding 16 and the length prefix at 136 holding 5. Today isBool0 reads the short, then the int at 120, then the length at 136, decodes five bytes from 140, and returns true. With the new lines it reads the short, sees 20, and returns true. The answer is the same, without the two further reads or the String.

Now give that same table a length prefix that runs far beyond the end of the buffer. Today the presence check passes that length to the decoder and most likely ends in an exception. With the new lines it returns true, since the slot is set, and the failure waits until someone asks for the text. I think that is the right split: the field is there, its content is bad, and getMeta is the call that needs the content. A caller can notice this, so the method's comment should say so.

The simplest fix would be to have isBool0 return getMeta() != null. That removes the duplicated decoding but keeps the cost and the failure on damaged strings, so it only solves the smaller half of the problem. Remembering the decoded text would be worse, because the header says the buffer is read again on every call, and a stored String would break that for a buffer that changes underneath the view.

So I want one private method that takes a slot and returns the stored offset, or 0 if the vtable is too short to hold the slot. All four accessors can rest on it. The existing comment in isBool0 warns that it and getMeta must change together if the slot or layout moves. With a shared lookup and a shared slot constant that warning has nothing left to guard, and it can go along with the copy.

I considered having that method return the absolute position, with base already added, and a marker such as -1 for absence. I prefer the raw offset. Zero is already the format's own sign for an absent field, and every accessor tests for it now. A marker in position space would need an argument that no real position can equal it, and that is more to reason about than one addition at the two places that need it.

The bound has to stay a strict comparison. With a vtable length of 6, getCount1 evaluates 6 > 6, gets false, and returns 0, while getCount0 evaluates 6 > 4 and reads its slot. With a length of 8 the string is absent, because 8 > 8 is false. Using the same slot argument on both sides keeps these results and makes it impossible to check one number and read another. The buffer is still touched only after the bound passes.

The two count methods differ only in their slot, so they can share a reader as well. Both widen the int to a long, mask it with 4294967295L, and cast it straight back to int. That round trip changes no bits. A stored 0xFFFFFFFF becomes 4294967295 and returns as -1 today, and a plain getInt gives -1 directly. A stored 7 gives 7 either way, and an absent field gives 0 either way.

Dropping the mask does remove the hint that the stored value is unsigned, which matters to anyone comparing counts above 2^31-1. The comment in getCount1 explains this at present, but getCount0 has no such remark. I would move the explanation to the shared reader, so that it covers both counts and still warns that large values come back negative. Widening the return type would be a different matter, since it would change the signatures callers use.

The slot numbers deserve names, as they now become arguments instead of being buried in expressions. Three private constants with the values 4, 6 and 8 are enough, with a short comment saying that they are byte offsets within the vtable and that the format fixes them. getMeta keeps its own walk from the slot to the string, because after this it is the only method that needs it. Only its lookup line changes.

One thing I leave as it stands is the sign of the stored offset. getShort yields a signed value, so 0x8000 reads as -32768, which is nonzero and counts as set. Passing the short through an int return value preserves that exactly. Nothing here calls for reinterpreting it, and doing so would alter what is read for such a table. The constructor is not affected either; ModelDefinition builds the view from a single table reference and goes on doing so.

A test should pin the presence answer for a vtable too short for slot 8, for a slot holding 0, for an empty string and for ordinary text: false, false, true, true. It should also build a set slot with an impossible length prefix and expect true from isBool0. For the counts, a stored 0xFFFFFFFF should give -1 from both methods, and a vtable length of 6 should give 0 from getCount1 while getCount0 still returns its stored value. Running the text cases over both a heap and a direct buffer would confirm that getMeta still decodes either kind.

@@ -3,6 +3,7 @@
  * 8. Each field is located through a 2-byte offset in the vtable, and the buffer is read again on
  * every call. An absent int reads as 0 and an absent string as null. The string is reached through
  * a stored relative offset to a length-prefixed run of bytes, which ByteBufferStrings decodes.
+ * Whether the string is present is decided by its slot alone, without touching those bytes.
  * Equality and hashing go by the wrapped buffer.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import java.nio.ByteBuffer;
 
 public final class StringScalarView extends AbstractTable implements StringSource {
+  // Byte offsets of the field slots within the vtable. The stored format fixes these values.
+  private static final int COUNT0_SLOT = 4;
+  private static final int COUNT1_SLOT = 6;
+  private static final int META_SLOT = 8;
+
   private final StringTableRef table;
 
   public StringScalarView(StringTableRef table) {
@@ -58,32 +64,12 @@
 
   @Override
   public final int getCount1() {
-     StringTableRef table = this.table;
-     int fieldOffset = table.length > 6?table.buffer.getShort(table.start + 6):0;
-     long value;
-     if(fieldOffset != 0) {
-        // Masking to a long and casting back keeps the stored bits, so 0xFFFFFFFF becomes
-        // 4294967295 and then returns as -1; any value above 2^31-1 comes back negative.
-        value = (long)table.buffer.getInt(fieldOffset + table.base) & 4294967295L;
-     } else {
-        value = 0L;
-     }
-
-     return (int)value;
+     return this.countAt(COUNT1_SLOT);
   }
 
   @Override
   public final int getCount0() {
-     StringTableRef table = this.table;
-     int fieldOffset = table.length > 4?table.buffer.getShort(table.start + 4):0;
-     long value;
-     if(fieldOffset != 0) {
-        value = (long)table.buffer.getInt(fieldOffset + table.base) & 4294967295L;
-     } else {
-        value = 0L;
-     }
-
-     return (int)value;
+     return this.countAt(COUNT0_SLOT);
   }
 
   @Override
@@ -94,7 +80,7 @@
   @Override
   public final String getMeta() {
      StringTableRef table = this.table;
-     int fieldOffset = table.length > 8?table.buffer.getShort(table.start + 8):0;
+     int fieldOffset = this.slotOffset(META_SLOT);
      String text;
      if(fieldOffset != 0) {
         int position = fieldOffset + table.base;
@@ -121,39 +107,37 @@
   }
 
   /**
-   * Decodes the whole string only to test it for null, so it does the same work as getMeta(). An
-   * absent slot gives false.
+   * Tells whether the string field is set. Only its slot is read, so a string with a damaged offset
+   * or length still counts as present, and the damage shows up in getMeta() instead. An absent slot
+   * gives false.
    */
   @Override
   public final boolean isBool0() {
+     return this.slotOffset(META_SLOT) != 0;
+  }
+
+  /**
+   * Returns the offset stored in the given vtable slot, relative to the table's base. The result is
+   * 0 when the field is absent, either because the slot holds 0 or because the vtable is too short
+   * to contain the slot.
+   */
+  private int slotOffset(int slot) {
      StringTableRef table = this.table;
-     // Same slot lookup and decoding as getMeta, so the two change together if the slot or layout
-     // moves.
-     int fieldOffset = table.length > 8?table.buffer.getShort(table.start + 8):0;
-     String text;
-     if(fieldOffset != 0) {
-        int position = fieldOffset + table.base;
-        ByteBuffer buffer = table.buffer;
-        int stringStart = position + buffer.getInt(position);
-        int byteLength = buffer.getInt(stringStart);
-        boolean hasArray = buffer.hasArray();
-        int dataStart = stringStart + 4;
-        if(hasArray) {
-           text = ByteBufferStrings.fromArray(buffer.array(), buffer.arrayOffset() + dataStart, byteLength);
-        } else {
-           text = ByteBufferStrings.fromBuffer(buffer, dataStart, byteLength);
-        }
-     } else {
-        text = null;
+     return table.length > slot ? table.buffer.getShort(table.start + slot) : 0;
+  }
+
+  /**
+   * Reads the unsigned int behind the given vtable slot, or 0 when it is absent. The stored bits are
+   * returned as they are, so 0xFFFFFFFF returns as -1 and any value above 2^31-1 comes back
+   * negative.
+   */
+  private int countAt(int slot) {
+     int fieldOffset = this.slotOffset(slot);
+     if(fieldOffset == 0) {
+        return 0;
      }
 
-     boolean present;
-     if(text != null) {
-        present = true;
-     } else {
-        present = false;
-     }
-
-     return present;
+     StringTableRef table = this.table;
+     return table.buffer.getInt(fieldOffset + table.base);
   }
 }
